Every call to one of the loader accessors (category, post, nonce, auth, comment) adds another Gson converter to the single shared Retrofit builder. The converter list grows by one on each request for the life of the process, and each new Retrofit copies the whole growing list. The shared builder is also changed from whatever thread asks for a loader, with no coordination, and its lazy creation is not safely published. Each loader should come from a builder whose converter and base address are set exactly once, and concurrent callers must not corrupt it.

Today getBuilder creates one Retrofit.Builder lazily and keeps it in a static field. getRetrofit then calls client, addConverterFactory and baseUrl on that same object and builds from it, and it does this every time an accessor runs. client and baseUrl simply replace the previous value. addConverterFactory does not replace anything. The builder appends each factory to its list. So the shared builder gains one more Gson factory on every accessor call and never drops any.

Take three calls in a row: post(), then comment(), then post() again. After the first call the builder holds one Gson factory. After the second it holds two, and after the third it holds three. The third Retrofit copies all three into its own converter list. After n calls the number is n. Responses still parse correctly, because the first Gson factory always matches before the duplicates are consulted. The damage is unbounded growth over a long session, plus a copy on every build that keeps getting longer. With the fix, the builder holds exactly one Gson factory no matter how many loaders have been made.

There is a second weakness in the same lines. Loaders are asked for from the UI thread and from tests that run their own threads, and all of them mutate the same builder with no lock. Two threads adding converters at once are appending to a plain list inside the builder, which can corrupt it. The double-checked creation in getBuilder also has a flaw: the field is not volatile, so another thread can in principle see a non-null builder whose construction it does not yet fully see.

The code itself suggests two other ways out. One is to drop the shared builder and make a new Retrofit.Builder inside getRetrofit on each call. That removes the growth, but it leaves the lazily created field and its locking pointless. The other is to build one Retrofit and hand it out forever. That changes when OkHttp.client() is consulted, and that client is probably shared, but I would rather not depend on that. My choice is to keep the shared builder and move the configuration that should happen once into the place that already runs once. getBuilder will add the Gson converter and set API_BASE on a local builder inside the synchronized block, and only then assign it to the field. getRetrofit will do nothing but set the client and call build. The client is still looked up on every call, exactly as now, and setting it only replaces the previous one.

To make the publication safe, the field becomes volatile. Any thread that reads a non-null builder then sees it fully configured. getRetrofit wraps its client-and-build step in a synchronized block on AtApi.class, so two threads never set the client and build on the shared builder at the same moment. getBuilder locks the same class object on first use. Java monitors are reentrant, so calling getBuilder from inside that block cannot deadlock. The lock is held only for a build, which is cheap compared with the network call that follows it.

Nothing a caller sees changes. Each accessor still returns a fresh proxy for its interface. Paths still resolve against API_BASE. Gson still parses into the same bean types, and the OkHttp client is still the one OkHttp.client() returns when the accessor runs. The favorites, post cache and settings code does not touch the builder and stays as it is. The comments on the builder field, on getBuilder and on getRetrofit describe where configuration happens, so they need updating. The file header says the accessor builds from one shared builder, which is still true. I will add to it that the builder is configured once.

A test should call an accessor many times, for example post() a hundred times, and check that the Retrofit produced afterwards has one Gson converter, not one per call. Retrofit exposes the factory list through converterFactories(), so this can be checked directly. A second test should call accessors from several threads at once and check that no exception occurs. It should also check that the loaders still work, for example that the nonce request still parses into an AtNonce the way the existing auth tests rely on.

@@ -2,7 +2,9 @@
  * Gives the app its Retrofit service interfaces for the gallery site and keeps small local state
  * in SharedPreferences: the set of favorited post ids, cached post JSON and two boolean settings.
  * Each accessor such as post() builds a new Retrofit from one shared builder and the shared OkHttp
- * client, then creates a proxy for its interface. Favorites and cached posts are both keyed by
+ * client, then creates a proxy for its interface. The builder gets its converter and base URL once,
+ * when it is created, so repeated accessor calls do not pile up converters on it. Favorites and
+ * cached posts are both keyed by
  * getPostKey, so a post id maps to the same string in both stores. Every write calls commit, which
  * saves synchronously before returning.
  */
@@ -47,9 +49,11 @@
 public class AtApi {
 
     /**
-     * Created lazily by getBuilder and reused by every getRetrofit call.
+     * Created lazily by getBuilder with the Gson converter and API_BASE already set, and reused by
+     * every getRetrofit call, which only sets the client and builds. Volatile so a thread that sees
+     * it non-null also sees it fully configured.
      */
-    private static Retrofit.Builder builder;
+    private static volatile Retrofit.Builder builder;
 
     private static SharedPreferences mFavors = AtApplication.getInstance().getSharedPreferences(FAVOR, Context.MODE_PRIVATE);
 
@@ -62,9 +66,15 @@
     private static Retrofit.Builder getBuilder() {
 
         // The second null check, made while holding the class lock, stops two threads that both
-        // saw null from each creating a builder.
+        // saw null from each creating a builder. The builder is configured in a local first and
+        // only then published, and the converter is added here once: Retrofit.Builder keeps every
+        // factory passed to addConverterFactory, so adding one per call would make the list grow.
         if (builder == null) synchronized (AtApi.class) {
-            if (builder == null) builder = new Retrofit.Builder();
+            if (builder == null) {
+                Retrofit.Builder created = new Retrofit.Builder();
+                created.addConverterFactory(GsonConverterFactory.create()).baseUrl(API_BASE);
+                builder = created;
+            }
         }
         return builder;
     }
@@ -72,8 +82,12 @@
     private static Retrofit getRetrofit() {
 
         // Builds a fresh Retrofit on each call; relative endpoint paths resolve against API_BASE,
-        // and Gson parses responses into the bean types.
-        return getBuilder().client(OkHttp.client()).addConverterFactory(GsonConverterFactory.create()).baseUrl(API_BASE).build();
+        // and Gson parses responses into the bean types. client replaces the previous client
+        // rather than adding to it, and the lock keeps two threads from setting the client and
+        // building on the shared builder at the same time.
+        synchronized (AtApi.class) {
+            return getBuilder().client(OkHttp.client()).build();
+        }
     }
 
     public static AtCategoryLoader category() {
